A component that changes several related context properties announces each one as soon as it is stored. A listener reacting to the first event therefore reads a context that is only half updated, and a property that changes twice is announced twice.

Components should be able to treat several property changes as one group. Listeners hear about them only once everything is in place, at most once per property, and not at all if a value ends up where it began. Callers should also be able to hand over several context properties together. Vetoes stay immediate and per property, and changes made outside a group behave as they do today.

Both routes by which this component announces a property change end in an immediate call on pcs_. firePropertyChange passes a null context and calls pcs_.firePropertyChange at once if pcs_ exists. setContextProperty asks the vetoable listeners, stores the value with putVetoable, and calls pcs_.firePropertyChange in the next statement. Neither route has any notion that a change may belong with others.

That is fine for one isolated property and awkward for two that only make sense together. Suppose a context holds folder "inbox" and message "12", and a caller moves to folder "sent" and message "7" with two setContextProperty calls. The folder event goes out while the context still says message "12", so a listener that reads both sees "sent" with "12", a pair nobody asked for. It then hears a second event and probably does its work again.

What I want is a group: between a begin and an end, changes take effect as usual but their announcements wait. At the end, each property that really differs is announced once, from the value it had when the group first touched it to the value it has now. In the example the listener gets folder "inbox" to "sent" and then message "12" to "7", and at the first of these the context already holds both new values.

I considered offering only a method that takes a map of context properties. It covers callers outside the component, but not a subclass that mixes its own firePropertyChange calls with context changes, or that computes the second value after setting the first. So the primitive is a protected pair, beginPropertyChanges and endPropertyChanges, and the public setContextProperties is a thin user of it. It calls setContextProperty for each entry, so a subclass that overrides the single setter still sees every value.

Vetoes must not wait. A vetoable listener has to be asked before the value is stored, and putVetoable may still refuse afterwards, so fireVetoableChange and fireVetoedChangeReversion keep their places. Only the announcement after a successful put is held back. A refused property never reaches the pending list, while the others in the same map still go through. I do not make the group all-or-nothing: undoing a stored value would need another vetoable put, which could itself be refused.

Both routes now go through one private method, publishPropertyChange. With no group open it calls pcs_ directly with the same four arguments as before, so ungrouped behaviour is unchanged. With a group open it looks for a pending change with the same context and property name. The context is compared by identity, because the same name in two contexts is two different properties, and a component's own property, announced with a null context, is a third.

Merging keeps the first old value and replaces the new one. If the new value equals the first old value, the pending change is removed. Take a subclass calling firePropertyChange for title with "a" to "b" and then "b" to "a". Today that is two events. In a group the first call records "a" to "b", the second finds that "a" is back, and nothing is announced. If title later goes to "c" in the same group, a fresh record from "a" to "c" is made.

There is one wrinkle about equal values. firePropertyChange skips only identical references, so two separately built "a" strings still reach pcs_ today. Inside a group I judge by equality throughout, so such a change is not recorded at all. Otherwise one equal replacement would be announced and two in a row would not, which is hard to explain. Outside a group the old rule stands, and the comment beside the call says so.

The equality question now comes up in three places: the dirty check, the test at the top of setContextProperty, and merging. I give it one small helper, isSameValue, which treats two nulls as the same and otherwise uses equals. For the dirty check this gives the same answer as before, since identical references have already returned. Dirty marking itself is not delayed. A title that goes to "b" and back leaves the component dirty, as it does now, which is the safe side to err on.

Delivery deserves care because listeners may change properties themselves. If I closed the group first and then walked a copy of the list, a listener of the folder event that sets message to "9" would cause an immediate "7" to "9" event, followed by the stale "12" to "7". So the group stays open while it is delivered. Each change is taken off the front of the list before it is announced, and anything a listener changes meanwhile merges with what is still waiting. In this case the message event becomes "12" to "9", once. Changes to a property already announced join the end of the list and are delivered before the end call returns.

Groups can nest, for instance when a subclass opens one and calls setContextProperties inside it. A depth counter handles this: only the outermost end delivers. An end without a begin is a programming error and throws IllegalStateException, because ignoring it would hide a pair that has come apart. Callers need to put the end in a finally block, and setContextProperties does so. If an entry fails halfway, the values already stored are still announced, which is right because they really changed.

If a listener throws while the group is being delivered, the exception reaches the caller as it would from a direct call. The remaining announcements are dropped and the counter goes back to zero, so the component does not stay silent for good. destroy discards whatever is pending before it clears pcs_, and the delivery loop checks pcs_ on every turn in case a listener destroys the component. The end call that matches an earlier begin then still completes quietly. The pending list and the counter are transient, since they mean something only while a group is running.

Two limits need stating. A subclass that fetches the support object through getPropertyChangeSupport and fires on it directly bypasses the group, so its comment now says so. The context probably also has listeners of its own that it notifies during putVetoable; those events are outside this component's control and still come one by one, which should be checked before anyone relies on grouping there. The code keeps to raw collections and an explicit Iterator, since nothing around it uses generics.

A test should pin down the folder and message case, checking that both new values are readable at the first event and that exactly two events arrive. It should also cover "a" to "b" to "a" giving none, a veto on one of two properties letting the other through, a nested group delivering only at the outer end, a listener changing a still pending property, and a throwing listener leaving the next ungrouped change immediate. A plain setContextProperty call outside a group should still announce before it returns.

@@ -12,9 +12,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Component class that implements context property change behavior
+ * Component class that implements context property change behavior.
+ *
+ * <p>Several property changes can be grouped, so that property change
+ * listeners are only notified once all of them have been made.</p>
  */
 public class WccComponent extends WContainer 
                           implements IWccPropertyChangeSource,
@@ -55,6 +62,8 @@
 		super.destroy();
 		// After destroy the supports are null. Listener methods and setContextProperty must not be
 		// called then, while firePropertyChange still runs because it checks pcs_.
+		// Changes held back by an open group are dropped, there is no one left to notify.
+		pendingChanges_ = null;
 		pcs_ = null;
 		vcs_ = null;
 	}
@@ -135,25 +144,118 @@
 	}
 	
 	/**
-	 * Fires a property change event.
+	 * Fires a property change event. While a group of property changes is open,
+	 * the event is held back until the group ends; the component is still
+	 * marked dirty at once.
+	 *
+	 * @see #beginPropertyChanges()
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue, boolean markDirty) 
 	{
 		// The same reference, including both null, counts as no change: no event fires and dirty
 		// is left alone.
 		if ( oldValue == newValue ) return;
-		if (pcs_ != null) pcs_.firePropertyChange(null, propertyName, oldValue, newValue);
+		if (pcs_ != null) publishPropertyChange(null, propertyName, oldValue, newValue);
 		// A change to "dirty" itself never re-marks the component dirty. Values that are distinct
-		// objects but equal(), such as two "a" strings built separately, still fire an event but
-		// do not set dirty.
+		// objects but equal(), such as two "a" strings built separately, still fire an event
+		// outside a group of changes, but do not set dirty.
 		if ( markDirty && propertyName != null && ! propertyName.equals( "dirty" )) {
-			if ( oldValue == null || newValue == null || ! oldValue.equals(newValue) )
+			if ( ! isSameValue(oldValue, newValue) )
 				setDirty( true );
 		}
 	}
 	
 	/**
-	 * Gets this component's property change support.
+	 * Opens a group of property changes. Until the matching call to
+	 * endPropertyChanges, values change as usual and vetoable listeners are
+	 * asked as usual, but property change events are held back.
+	 *
+	 * <p>Groups can be nested; only the end of the outermost one notifies the
+	 * listeners. Call endPropertyChanges in a finally block.</p>
+	 */
+	protected void beginPropertyChanges()
+	{
+		changeDepth_++;
+	}
+
+	/**
+	 * Closes a group of property changes. The end of the outermost group fires
+	 * one event for each property whose value differs from the one it had
+	 * before the group, in the order in which the properties were changed.
+	 *
+	 * @exception IllegalStateException if no group is open
+	 */
+	protected void endPropertyChanges()
+	{
+		if (changeDepth_ == 0)
+			throw new IllegalStateException("No group of property changes is open");
+		if (changeDepth_ > 1) {
+			changeDepth_--;
+			return;
+		}
+		try {
+			// The group stays open while it is delivered, so a change made by a listener merges
+			// with the events still waiting instead of being followed by an outdated one.
+			// A listener may also destroy the component, hence the check of pcs_ on each turn.
+			while (pcs_ != null && pendingChanges_ != null && !pendingChanges_.isEmpty()) {
+				PendingChange change = (PendingChange) pendingChanges_.remove(0);
+				pcs_.firePropertyChange(change.context_, change.propertyName_, change.oldValue_, change.newValue_);
+			}
+		} finally {
+			pendingChanges_ = null;
+			changeDepth_ = 0;
+		}
+	}
+
+	/**
+	 * Fires a change at once, or records it if a group of changes is open.
+	 */
+	private void publishPropertyChange(IWccContext context, String propertyName, Object oldValue, Object newValue)
+	{
+		if (changeDepth_ == 0) {
+			pcs_.firePropertyChange(context, propertyName, oldValue, newValue);
+			return;
+		}
+		if (pendingChanges_ == null) pendingChanges_ = new ArrayList();
+		PendingChange pending = findPendingChange(context, propertyName);
+		if (pending == null) {
+			// Within a group only values that are not equal() count as a change.
+			if (!isSameValue(oldValue, newValue))
+				pendingChanges_.add(new PendingChange(context, propertyName, oldValue, newValue));
+		} else if (isSameValue(pending.oldValue_, newValue)) {
+			// Back to the value from before the group, nothing to report.
+			pendingChanges_.remove(pending);
+		} else {
+			pending.newValue_ = newValue;
+		}
+	}
+
+	/**
+	 * Finds the recorded change of a property in a context. Changes without a
+	 * property name are never merged.
+	 */
+	private PendingChange findPendingChange(IWccContext context, String propertyName)
+	{
+		if (propertyName == null) return null;
+		for (int i = 0; i < pendingChanges_.size(); i++) {
+			PendingChange change = (PendingChange) pendingChanges_.get(i);
+			if (change.context_ == context && propertyName.equals(change.propertyName_))
+				return change;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether two values are both null or equal.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Gets this component's property change support. Events fired directly on
+	 * it are not held back by a group of property changes.
 	 */
 	protected WccPropertyChangeSupport getPropertyChangeSupport() {
 		return pcs_;
@@ -174,6 +276,9 @@
 	 * that the value is actually set before firing the actual
 	 * property change event.</p>
 	 *
+	 * <p>While a group of property changes is open, only the property
+	 * change event is held back. Vetoable listeners are asked at once.</p>
+	 *
 	 * @param context The context to store the property value in
 	 * @param propertyName The name of the property to change
 	 * @param value the new value for the property
@@ -181,9 +286,7 @@
 	public void setContextProperty(IWccContext context, String propertyName, Object value) {
 		// Nothing happens when old and new are both null or equal().
 		Object oldValue = context.get(propertyName);
-		if (value == null && oldValue == null)
-			return;
-		if (value == null || oldValue == null || !value.equals(oldValue)) {
+		if (!isSameValue(value, oldValue)) {
 			try {
 				// Vetoable listeners run before the value is stored. A veto returns with the
 				// context untouched and no change event.
@@ -196,13 +299,37 @@
 				// change, so the reversion event, with old and new swapped, reports that it was
 				// undone. This class does not mark itself dirty here.
 				context.putVetoable(propertyName, value);
-				pcs_.firePropertyChange(context, propertyName, oldValue, value);
+				publishPropertyChange(context, propertyName, oldValue, value);
 			} catch (PropertyVetoException e) {
 				vcs_.fireVetoedChangeReversion(context, propertyName, value, oldValue);
 			}
 	  }
 	}
 	
+	/**
+	 * Sets several property values in the context as one group.
+	 *
+	 * <p>The values are set in the iteration order of the map. Each one can be
+	 * vetoed on its own, which does not keep the others from being set.
+	 * Property change events are fired after the last value has been set.</p>
+	 *
+	 * @param context The context to store the property values in
+	 * @param properties the new values, keyed by property name
+	 */
+	public void setContextProperties(IWccContext context, Map properties) {
+		beginPropertyChanges();
+		try {
+			Iterator entries = properties.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				setContextProperty(context, (String) entry.getKey(), entry.getValue());
+			}
+		} finally {
+			// Values stored before a failure have changed, so they are still reported.
+			endPropertyChanges();
+		}
+	}
+
 	/**
 	 * Set an <code>Object</code> that serves as a contract between a serviceability
 	 * class and the class it is performing the work for. 
@@ -236,4 +363,26 @@
 	private IUilServiceability serviceObj_ = null;
 	private WccPropertyChangeSupport pcs_ = null;
 	private WccVetoableChangeSupport vcs_ = null;
+	// Only meaningful while a group of property changes is open.
+	private transient int changeDepth_ = 0;
+	private transient List pendingChanges_ = null;
+
+	/**
+	 * A property change held back until the end of a group
+	 */
+	private static class PendingChange
+	{
+		private final IWccContext context_;
+		private final String propertyName_;
+		private final Object oldValue_;
+		private Object newValue_;
+
+		PendingChange(IWccContext context, String propertyName, Object oldValue, Object newValue)
+		{
+			context_ = context;
+			propertyName_ = propertyName;
+			oldValue_ = oldValue;
+			newValue_ = newValue;
+		}
+	}
 }
